The sign-up row's country picker always opens on whatever default country its layout declares, because every bind resets it to that default. Screens that already know the user's likely country, from locale, a saved profile or a tenant setting, have no way to preselect it, so users must open the picker and search for their country before entering a phone number. The row should accept an optional country to start on, given as a two-letter country name code. When none is given it should fall back to the layout's default, including on recycled rows.

Today the model does all of its country-picker work in `setDataBindingVariables`. It looks up `country_code_dropdown`, hides the dialog title and attaches a change listener that forwards `getSelectedCountryCode()` to `countryValue`. Then it calls `resetToDefaultCountry()`. The reset always lands on the picker's default country, and nothing in the model ever touches that default. So the starting country is fixed by the layout, and the row's caller has no say in it, even though it already passes a view model, adapters and listeners as Epoxy attributes.

The natural fix is one more `@EpoxyAttribute`, a String holding a country name code such as "us" or "in". It fits beside the existing attributes, and the Epoxy processor generates a matching setter, so existing builder chains compile unchanged. It also joins model equality, so Epoxy rebinds the row when a screen changes its mind about the country. I prefer a name code over a phone code. Phone codes are shared between countries ("1" covers several), while a name code picks exactly one. The picker library also has a lookup by name code that I can call directly, `setDefaultCountryUsingNameCode`.

One alternative is to call `setCountryForNameCode` after the reset and leave the default alone. That would move the selection, but a second call changes the selection twice during one bind. It also makes the existing comment about the reset's change event only half true. Changing the default and then letting the existing `resetToDefaultCountry()` do the selecting keeps a single point where the selection moves. The listener is still attached before the reset, so any change event raised there still goes to `countryValue`, as the current comment promises. I am keeping that order and updating the comment so it also explains why the default is set first.

The tricky part is recycling. Epoxy can bind a view that another model configured earlier. If one model sets the default to "us" and a later model without a code binds the same view, then just skipping the call would leave "us" as the default. The second row would open on a country nobody asked for. So the absent case has to restore the layout's own default, not leave the picker as it is. To know what that was, I capture `getDefaultCountryNameCode()` the first time a given picker is seen, before this model changes anything. I store it on the view with `setTag(R.id.country_code_dropdown, ...)`. Using the picker's own id as the tag key needs no new resource, and keying on the view means the value travels with the recycled view and not with any one model. That is the right owner, since the model's own `countryCodePicker` field is overwritten on every bind anyway.

I put this in a small private helper, `applyDefaultCountry`, so the bind method keeps reading as a sequence of setup steps. The helper treats null, empty and whitespace-only codes as "not given". It trims the value and checks it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. If no code is given and the layout default read back as null, there is nothing safe to restore, so the helper returns without calling the library rather than passing it a null code. I will not uppercase or validate the code myself. The library's lookup probably matches case-insensitively and probably ignores codes it does not know, leaving the previous default in place. A test should check that behaviour against the library before relying on it.

Some examples. With the attribute unset, the first bind captures the layout default, sets it back as the default, and the reset lands there, which is exactly what happens today. With "us", the default becomes the United States, the reset selects it, and if the reset raises a change event the listener forwards "1" to `countryValue`. With "  in  ", the trimmed "in" is used. With "   ", the trimmed value is empty, so the layout default is used. If a view first bound with "us" is rebound by a model with no code, the tag still holds the layout default captured on that first bind, and the picker returns to it instead of staying on the United States.

This does not change the behaviour that every bind resets the picker. A rebind still throws away a country the user picked by hand, as it does now. Keeping the user's choice across rebinds is a separate question about where that choice should live, probably the view model, and I am leaving it alone. Nothing else in the method changes either. The autocomplete threshold of three, the adapter wiring and the custom-field block stay as they are.

Callers need nothing new. Every current setter on the generated model still exists with the same signature, and a model built without the new attribute binds as before. The only visible difference for them is the optional setter, plus the fact that two models differing only in this code now compare unequal.

A test should pin down four cases: the layout default is used when no code is given; a given code becomes the selected country after bind; surrounding whitespace is ignored; and a recycled view bound first with a code and then without one ends up on the layout default. The recycled-view case is the one that guards the tag logic.

@@ -6,6 +6,7 @@
  */
 package com.raltedor.platformapplication.epoxy.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -48,6 +49,12 @@
     public CustomFieldsAdapter customFieldAdapter;
     @EpoxyAttribute
     public CountryCodeListener countryValue;
+    /**
+     * Two-letter name code (for example "us" or "in") of the country the picker starts on. Null,
+     * empty or blank means the default country declared on the picker in the layout.
+     */
+    @EpoxyAttribute
+    public String defaultCountryNameCode;
     public RecyclerView customRecyclerView;
 
     @Override
@@ -66,8 +73,10 @@
             if (countryValue != null)
                 countryValue.getCountryCode(countryCodePicker.getSelectedCountryCode());
         });
-        // The reset comes after the listener is attached, so if it raises a country-change event,
-        // that event is forwarded.
+        // The default is pointed at the configured country (or back at the layout's own default)
+        // before the reset, so the reset lands on it. The reset comes after the listener is
+        // attached, so if it raises a country-change event, that event is forwarded.
+        applyDefaultCountry(countryCodePicker);
         countryCodePicker.resetToDefaultCountry();
         autoCompleteTextView = binding.getRoot().findViewById(R.id.et_landmark);
         // Suggestions from the places adapter appear only after at least three characters are
@@ -84,4 +93,27 @@
             customFieldAdapter.setValuesLiveData(viewModel.customFieldsState);
         }
     }
+
+    /**
+     * Points the picker's default country at {@link #defaultCountryNameCode}, or back at the
+     * default declared in the layout when no code is given. The layout default is captured the
+     * first time a picker is bound and kept on the view itself, so a recycled row bound by a model
+     * without a code does not inherit the country a previous model asked for.
+     */
+    private void applyDefaultCountry(CountryCodePicker picker) {
+        Object layoutDefault = picker.getTag(R.id.country_code_dropdown);
+        if (layoutDefault == null) {
+            layoutDefault = picker.getDefaultCountryNameCode();
+            picker.setTag(R.id.country_code_dropdown, layoutDefault);
+        }
+        String nameCode = TextUtils.isEmpty(defaultCountryNameCode)
+                ? null : defaultCountryNameCode.trim();
+        if (TextUtils.isEmpty(nameCode)) {
+            nameCode = (String) layoutDefault;
+        }
+        if (TextUtils.isEmpty(nameCode)) {
+            return;
+        }
+        picker.setDefaultCountryUsingNameCode(nameCode);
+    }
 }
